The helper can read one JSON value from a `JsonReader` and write an element to a `JsonWriter`, but it has no way to work with a whole document. A caller who parses text must build a reader and then check on their own that nothing follows the value. Otherwise input like `[1] [2]` quietly yields `[1]`.

Going the other way, turning an element into a string or writing it to an `Appendable` means wiring a `JsonWriter` over `asWriter` by hand.

Wanted:
- One call that parses a whole document from a `Reader` and rejects trailing content.
- Calls that write an element to an `Appendable` or return it as a string.

The `Appendable` view that writing relies on should pass strings through whole and present its characters correctly.

Today `parse(JsonReader)` consumes exactly the first value and leaves the reader positioned after it. That is the right primitive for streaming, and its javadoc describes that behaviour. It is the wrong tool for a caller holding a complete document, such as a request body or a file. For input `[1] [2]`, `parse` on a fresh `JsonReader` returns the array `[1]` and never looks at the rest. A typo or a concatenated second document therefore goes unnoticed. The file offers nothing that reads a whole document and checks that the input ends after the value, so every such caller has to repeat the same peek-and-compare code.

For whole-document reading I want a `parseDocument(Reader)` that:
- wraps the `Reader` in a new `JsonReader`;
- delegates to the existing `parse` so empty-document handling and exception translation stay in one place;
- peeks once more and requires `JsonToken.END_DOCUMENT`.

I prefer this over adding a trailing check inside `parse` itself. `parse` is documented to consume only the first token and its children, and streaming callers depend on being able to read several values in a row. Changing it would break that contract.

The trailing check needs the same exception mapping as `parse`:
- a `MalformedJsonException` from the final peek becomes a `JsonSyntaxException`;
- any other `IOException` becomes a `JsonIOException`;
- a token that is not `END_DOCUMENT` gets a `JsonSyntaxException` with the message "Did not consume the entire document.".

The fresh `JsonReader` is strict, so I expect trailing content such as `[1] [2]` to be reported by the reader itself as malformed during the peek. The explicit token comparison covers whatever the reader lets through. Either way the caller sees a `JsonSyntaxException`.

There is one subtle case, the empty document. `parse` catches the `EOFException` from its first peek and returns `JsonNull.INSTANCE`. When `parseDocument` then peeks again, the reader most likely answers `END_DOCUMENT`, but I do not want to depend on how a reader behaves after it has already hit end of input. So the final peek also catches `EOFException` and treats it as "nothing follows". Java requires it before the `IOException` catch, just as in `parse`. An `EOFException` at that point can only mean the input ended after a complete value; an incomplete value would already have failed inside `parse`. With that in place:
- empty input gives `JsonNull.INSTANCE`;
- `{} ` with trailing whitespace gives an empty object;
- `[1] [2]` gives a `JsonSyntaxException` instead of `[1]`.

The `Reader` is not closed, because the caller opened it. The javadoc says so.

For writing, I add `write(JsonElement, Appendable)`. It builds a `JsonWriter` over `asWriter(appendable)` and calls the existing `write(JsonElement, JsonWriter)`, wrapping any `IOException` in `JsonIOException` to match how `parse` reports I/O failures. On top of that sits `toJson(JsonElement)`, which writes into a `StringBuilder` and returns its contents. For an array of `1` and `"a"` it returns `[1,"a"]`, since a default `JsonWriter` applies no indentation. I leave the `JsonWriter` with its defaults and do not flush or close the appendable. If the caller passes a real `Writer`, `asWriter` returns it as is, and whether and when to flush it stays the caller's decision.

Two overloads of `write` now exist: one taking a `JsonWriter`, one taking an `Appendable`. `JsonWriter` does not implement `Appendable`, so a typed argument always picks one unambiguously. Existing calls with a `JsonWriter` resolve exactly as before.

Writing through `asWriter` makes the `AppendableWriter` path a main route instead of a side utility, and that exposes two weaknesses in it.

The first is that `JsonWriter` writes names and string values as `String`s. `AppendableWriter` only overrides `write(char[], int, int)` and `write(int)`. A `String` therefore goes through `Writer`'s inherited implementation, which copies it into a char array and then calls `write(char[], int, int)`. That in turn appends through the shared `CharArraySequence`. A `String` is already a `CharSequence`, so I override `write(String, int, int)` to append `str` directly with `offset` and `offset + length`. Because `Writer.write(String)` delegates to the three-argument form, both entry points are covered. For the same reason I override `append(CharSequence)` and `append(CharSequence, int, int)` to hand the sequence straight to the underlying appendable and return this writer. The inherited versions would convert to a `String` first.

The second weakness is more of a correctness gap. `CharArraySequence` implements `charAt`, `length` and `subSequence` but not `toString`. The `CharSequence` contract says `toString` returns the characters of the sequence. Here it falls back to `Object.toString`, which gives the class name and a hash code. A `StringBuilder` appends via `charAt` and is unaffected. Any `Appendable` that implements `append(csq, start, end)` as `csq.toString().substring(start, end)` would instead receive fragments of that class-name string in place of JSON. I add `toString` returning `new String(chars)`. Since `length()` already spans the whole array, start and end indices computed against it stay valid on the string.

Alternatives the code suggests, and why I reject them:
- I could have rewritten `write(char[], int, int)` to build a `String` per call and so avoided the shared sequence altogether. That gives up the no-copy design the existing comments describe. Fixing `toString` keeps that design and makes the sequence honest.
- I could have routed `toJson` through a `StringWriter`. Using `StringBuilder` exercises the `asWriter` wrapping path, which is exactly what the new overrides improve.

The javadoc of `asWriter` gets a sentence noting that strings and character sequences are passed on without intermediate copies, since callers may now rely on that.

Imports: `JsonToken` for the end-of-document comparison and `java.io.Reader` for the new parameter. Nothing else in the file changes. `parse`, the existing `write`, `flush`, `close` and the `asWriter` behaviour for real `Writer`s keep their current results and exceptions.

Tests should pin down:
- `parseDocument` on empty input returns `JsonNull.INSTANCE`.
- `"null"` also returns `JsonNull.INSTANCE`.
- Trailing whitespace is accepted.
- `[1] [2]` throws `JsonSyntaxException`.
- A truncated value such as `[1,` throws `JsonSyntaxException`, not `JsonIOException`.
- A `Reader` that throws an `IOException` surfaces as `JsonIOException`.
- `toJson` of a nested object round-trips through `parseDocument`.
- Writing to a custom `Appendable` that appends via `toString().substring(...)` produces correct JSON, guarding the `CharArraySequence` fix.

@@ -6,11 +6,13 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public final class JsonElementIo {
@@ -52,9 +54,61 @@
         }
     }
 
+    /**
+     * Parses the whole content of {@code reader} as a single JSON document. Unlike
+     * {@link #parse(JsonReader)}, content after the first value is rejected rather than left
+     * unread. An empty document is interpreted as {@link JsonNull#INSTANCE}. The reader is not
+     * closed.
+     *
+     * @param reader the reader to read the JSON document from.
+     * @return a {@link JsonElement}.
+     * @throws JsonSyntaxException if there is a syntax error in reader or content follows the
+     *     first value
+     * @throws JsonIOException if reader cannot be read
+     */
+    public static JsonElement parseDocument(Reader reader) {
+        JsonReader jsonReader = new JsonReader(reader);
+        JsonElement element = parse(jsonReader);
+        try {
+            // A strict reader reports most trailing content as malformed while peeking; anything
+            // else that is not the end of input is rejected here.
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+        } catch (EOFException e) {
+            // End of input right after the value: nothing follows it.
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return element;
+    }
+
     /** Writes the JSON representation of {@code element} to {@code writer}. */
     public static void write(JsonElement element, JsonWriter writer) throws IOException {
         TypeAdapters.JSON_ELEMENT.write(writer, element);
+    }
+
+    /**
+     * Writes the JSON representation of {@code element} to {@code appendable} as one compact
+     * document. The appendable is neither flushed nor closed.
+     *
+     * @throws JsonIOException if appendable cannot be written
+     */
+    public static void write(JsonElement element, Appendable appendable) {
+        try {
+            write(element, new JsonWriter(asWriter(appendable)));
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
+
+    /** Returns the compact JSON representation of {@code element} as a string. */
+    public static String toJson(JsonElement element) {
+        StringBuilder builder = new StringBuilder();
+        write(element, builder);
+        return builder.toString();
     }
 
     /**
@@ -79,9 +133,25 @@
             appendable.append(charSequence, offset, offset + length);
         }
 
+        @Override public void write(String str, int offset, int length) throws IOException {
+            // Strings are CharSequences already, so they are appended without being copied into
+            // a char array first. Writer.write(String) delegates here as well.
+            appendable.append(str, offset, offset + length);
+        }
+
         @Override public void write(int i) throws IOException {
             // Keeps the low 16 bits of i, as Writer.write(int) specifies.
             appendable.append((char) i);
+        }
+
+        @Override public Writer append(CharSequence csq) throws IOException {
+            appendable.append(csq);
+            return this;
+        }
+
+        @Override public Writer append(CharSequence csq, int start, int end) throws IOException {
+            appendable.append(csq, start, end);
+            return this;
         }
 
         /**
@@ -105,12 +175,18 @@
             @Override public CharSequence subSequence(int start, int end) {
                 return new String(chars, start, end - start);
             }
+
+            @Override public String toString() {
+                // Appendables may read the characters through toString() instead of charAt().
+                return new String(chars);
+            }
         }
     }
 
 
     /**
-     * Returns a writer view of {@code appendable}.
+     * Returns a writer view of {@code appendable}. Strings and character sequences written to
+     * the view are passed to the appendable without intermediate copies.
      */
     public static Writer asWriter(Appendable appendable) {
         // An existing Writer is returned as is rather than wrapped again.
